The guide screen only reveals a page's images after a swipe, so the first page is never animated when the guide opens. Which page gets the "go home" button is fixed to index 3, so a guide with any other page count shows the button on the wrong page or on none. The reveal also fails outright if a page is missing a child or has one of an unexpected type. The reveal should run for the page shown on open, should treat whatever page is actually last as the final page, and should skip what is missing instead of crashing.

The activity sets the adapter in initListeners, builds the dots and marks dot 0 directly, and only then attaches PageChangeListener. onPageSelected is where animateGuidePage runs. ViewPager fires onPageSelected only when the selection changes, and page 0 is selected before the listener exists. So the page the user sees first never gets its fade-in. Whether its images are visible at all depends on the layout, but animateGuidePage sets them VISIBLE before fading them. That suggests they start hidden, so the first page probably shows nothing but its empty container until the user swipes away and back.

The second problem is the literal check pageId == 3. The adapter decides how many pages there are, and initNavDots already reads guideAdapter.getCount() for the dots. Only the reveal assumes four pages. With five pages, the button would fade in on the fourth and the real last page would lack it. With three pages, no page would ever show the button. With a single page, nothing would animate at all, because onPageSelected never fires, so the only exit from the guide would never appear.

The third problem is fragility in animateGuidePage itself. It casts the result of viewPager.findViewById(pageId) to ViewGroup and each of the first five children to ImageView or Button. It then uses only setVisibility and startAnimation, which are both plain View methods. A page with four children makes getChildAt(4) return null, and on page index 3 the later call on goHome fails. A child that is a different widget fails on the cast, even though nothing about it needs to be an ImageView. If the page has not been instantiated yet, pageView itself is null.

For the first page, I considered calling animateGuidePage(0) straight after setOnPageChangeListener. The pager has not attached or laid out its page views at that point. findViewById would probably return null and there would be nothing to animate. Posting a Runnable to viewPager defers the call until after the pending layout pass, when the page roots exist. Inside the runnable I use viewPager.getCurrentItem() rather than a hard 0, so the reveal matches whatever page is actually showing. The post is guarded by the same guideAdapter.getCount() > 0 condition that initNavDots uses, so an empty guide does nothing.

For the final page, isLastPage compares against guideAdapter.getCount() - 1. That matches how the dots are built, so the dot count and the page that gets the button always agree. With four pages, the result is exactly what the literal 3 gives today, so the current guide behaves the same.

For the reveal, the offsets today are 0 and 500 for children 0 and 1, then 1000 for child 2 on ordinary pages. On page 3 they are 1000 for child 3 and 1500 for the button. Every sequence steps by 500 in the order the views appear. So I can describe a page as an ordered list of views and give the i-th one an offset of i times REVEAL_STEP. An ordinary page lists children 0, 1, 2 and gets 0, 500, 1000. The last page lists children 0, 1, 3, 4 and gets 0, 500, 1000, 1500. Those are the timings the current lines produce.

A missing child is simply left out of the list. I chose to let later views move up one slot rather than keep a dead 500 ms gap, because a pause where nothing happens serves nobody. With all five children present, the timeline is unchanged. The list holds View rather than ImageView or Button, so no cast remains. That removes the crash for a differently typed child without changing what is done to each view.

Looking up the page keeps the existing convention that each page root carries its position as its id. The adapter probably sets that id. I wrap the lookup in findGuidePage, which returns the view only if it is a ViewGroup and otherwise returns null. animateGuidePage then returns early. A page that does not exist yet is skipped instead of crashing. The setOffscreenPageLimit(0) call in initViews is coerced by ViewPager to at least one, so a freshly selected page is normally already attached.

The fade duration literal 1000 in createFadeAnimation becomes a FADE_DURATION constant next to REVEAL_STEP. That keeps the two numbers that shape the timeline in one place. The AlphaAnimation still goes from 0 to 1 over 1000 ms with the given start offset, so each fade still ends at its offset plus 1000 ms. The comment there stays accurate, and I point it at the constant.

Some comments become false and need mending. The file header says each page change fades the page's images in, which should now also cover the page shown on open. The comment in animateGuidePage describes page index 3 and a fixed five-child layout that the casts required. It becomes a description of the ordered reveal, the last-page rule and the skipping of missing children.

One subtle case is an early swipe. If the user swipes before the posted runnable runs, onPageSelected animates the new page and the runnable then animates getCurrentItem(), which is that same page. startAnimation replaces the running animation, so the result is a restarted fade, not a broken one. Another case is the single-page guide. Page 0 is then also the last page, so the opening reveal shows children 0, 1, 3 and the button at 0, 500, 1000 and 1500. Today that page is never animated.

Revisiting a page replays the fades as it does now. Each AlphaAnimation applies its starting transformation during the start offset, so the views start transparent again. They have already been made VISIBLE, and the new code makes them VISIBLE again before animating, exactly as the old lines did.

Nothing callers rely on changes. WelcomeHandler only launches the activity by class. NewFeaturePagerAdapter holds a reference to it, and the only members I touch are private or newly added. selectNavDot, initNavDots and the dot bookkeeping through currentPosition stay as they are.

A test should pin down several things. Opening the guide runs the reveal on the current page once layout has happened. With four pages, page index 3 gets offsets 0, 500, 1000, 1500 on children 0, 1, 3, 4, and other pages get 0, 500, 1000 on children 0, 1, 2. With five pages, the button appears on index 4 and not on index 3. A page with only three children animates those three without throwing. A page that findViewById cannot find is skipped quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable guide with one dot per page below it. initListeners sets the adapter, builds
  * the dots from its page count and then attaches a page listener. Each page change marks its dot
- * and fades the page's images in on staggered delays. currentPosition records the marked dot so
+ * and fades the page's images in on staggered delays; the page shown when the guide opens gets
+ * the same reveal once the pager has laid out its pages. Whichever page the adapter reports as
+ * last also reveals the button that leaves the guide. currentPosition records the marked dot so
  * the previous one can be reset.
  */
 package com.dorvania.android.phone.ui;
@@ -33,6 +35,10 @@
 	private LinearLayout navContainer;
 	// 导航图片视图数组
 	private List<View> navDots = new ArrayList<View>();
+	// 每个渐现视图之间的启动间隔（毫秒）
+	private static final long REVEAL_STEP = 500;
+	// 单个渐现动画的时长（毫秒）
+	private static final long FADE_DURATION = 1000;
 
 	@Override
 	protected int getLayoutResId() {
@@ -58,6 +64,17 @@
 		initNavDots();
 		// 设置viewpager滑动变化监视器
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+
+		// The first page never triggers onPageSelected, so its reveal is started once the pager
+		// has attached and laid out its page views.
+		if (guideAdapter.getCount() > 0) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					animateGuidePage(viewPager.getCurrentItem());
+				}
+			});
+		}
 
 	}
 
@@ -131,31 +148,45 @@
 	 * @param pageId
 	 */
 	private void animateGuidePage(int pageId) {
-		// Finds the page by a view id equal to its position. Each page root must therefore carry
-		// that id, and children 0 to 4 must be in this order, or the lookups and casts fail.
-		ViewGroup pageView = (ViewGroup) viewPager.findViewById(pageId);
-		ImageView bgImageView = (ImageView) pageView.getChildAt(0);
-		ImageView artImageVew = (ImageView) pageView.getChildAt(1);
-		ImageView fundImageView = (ImageView) pageView.getChildAt(2);
-		ImageView foundImageView = (ImageView) pageView.getChildAt(3);
-		Button goHome = (Button) pageView.getChildAt(4);
-
-		bgImageView.setVisibility(View.VISIBLE);
-		artImageVew.setVisibility(View.VISIBLE);
-		// Page index 3 fades in child 3 and the button; every other page fades in child 2. The
-		// timeline for page 3 is background 0–1000 ms, child 1 500–1500 ms, child 3 1000–2000 ms,
-		// and button 1500–2500 ms.
-		if (pageId == 3) {
-			foundImageView.setVisibility(View.VISIBLE);
-			foundImageView.startAnimation(createFadeAnimation(1000));
-			goHome.setVisibility(View.VISIBLE);
-			goHome.startAnimation(createFadeAnimation(1500));
-		} else {
-			fundImageView.setVisibility(View.VISIBLE);
-			fundImageView.startAnimation(createFadeAnimation(1000));
-		}
-		bgImageView.startAnimation(createFadeAnimation(0));
-		artImageVew.startAnimation(createFadeAnimation(500));
+		// Finds the page by a view id equal to its position, so each page root must carry that
+		// id. A page that is not attached yet is skipped.
+		ViewGroup pageView = findGuidePage(pageId);
+		if (pageView == null) {
+			return;
+		}
+		// Views fade in one after another, REVEAL_STEP apart. With every child present the
+		// timeline is 0, 500 and 1000 ms on ordinary pages, and 0, 500, 1000 and 1500 ms on the
+		// last page.
+		List<View> revealViews = collectRevealViews(pageView, isLastPage(pageId));
+		for (int i = 0; i < revealViews.size(); i++) {
+			View revealView = revealViews.get(i);
+			revealView.setVisibility(View.VISIBLE);
+			revealView.startAnimation(createFadeAnimation(i * REVEAL_STEP));
+		}
+	}
+
+	/**
+	 * 根据坐标查找指引页根视图
+	 * 
+	 * @param pageId
+	 * @return 页面视图，未创建时为 null
+	 */
+	private ViewGroup findGuidePage(int pageId) {
+		View page = viewPager.findViewById(pageId);
+		if (page instanceof ViewGroup) {
+			return (ViewGroup) page;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否为最后一个指引页
+	 * 
+	 * @param pageId
+	 * @return 是否最后一页
+	 */
+	private boolean isLastPage(int pageId) {
+		return pageId == guideAdapter.getCount() - 1;
 	}
 
 	/**
@@ -165,11 +196,41 @@
 	 * @return 动画
 	 */
 	private Animation createFadeAnimation(long offset) {
-		// Goes from fully transparent to opaque over 1000 ms, starting offset ms later, so each
-		// fade ends at offset plus 1000 ms.
+		// Goes from fully transparent to opaque over FADE_DURATION (1000 ms), starting offset ms
+		// later, so each fade ends at offset plus 1000 ms.
 		AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
-		fadeImage.setDuration(1000);
+		fadeImage.setDuration(FADE_DURATION);
 		fadeImage.setStartOffset(offset);
 		return fadeImage;
 	}
+
+	/**
+	 * 按出现顺序收集需要渐现的视图
+	 * 
+	 * @param pageView
+	 * @param lastPage
+	 * @return 渐现视图列表
+	 */
+	private List<View> collectRevealViews(ViewGroup pageView, boolean lastPage) {
+		// Children 0 and 1 appear on every page. The last page then shows child 3 and the button
+		// at child 4; every other page shows child 2. Missing children are left out and the later
+		// views move up in the timeline.
+		List<View> revealViews = new ArrayList<View>();
+		addRevealView(revealViews, pageView, 0);
+		addRevealView(revealViews, pageView, 1);
+		if (lastPage) {
+			addRevealView(revealViews, pageView, 3);
+			addRevealView(revealViews, pageView, 4);
+		} else {
+			addRevealView(revealViews, pageView, 2);
+		}
+		return revealViews;
+	}
+
+	private void addRevealView(List<View> revealViews, ViewGroup pageView, int index) {
+		View child = pageView.getChildAt(index);
+		if (child != null) {
+			revealViews.add(child);
+		}
+	}
 }
